When a list of persona DTOs is turned into entities, every persona gets its own separate `ExpedienteUmeca` object, even when they all point at the same expediente id. Three personas of expediente 15 end up with three different expediente objects that stand for one database row.

Personas converted together that name the same expediente should share one expediente object. Then the persistence layer, and any code that compares the link by identity, sees a single expediente rather than several copies of it.

Converting a single DTO, null handling, list order and all other mapped fields must stay exactly as they are.

Today `dtoToEntity` copies every scalar field from the DTO onto a new `PersonaExpedienteUmeca`. When `idExpediente` is not null, it builds a fresh `ExpedienteUmeca`, sets only its id, and attaches it. `dtoListToEntityList` loops over the DTOs and calls `dtoToEntity` on each one. Every call makes its own expediente object, and the comment above the loop even states this: every persona holds its own id-only expediente, even when all of them share one `idExpediente`.

That is the weakness. The create service gives every persona DTO the id of the new expediente before saving, so a list converted from one request almost always names the same expediente for every element. The result is a list of personas whose `getExpediente()` values are equal in id but different instances.

These copies are more than wasteful. If the persona-to-expediente association cascades, or the personas are saved in one unit of work, the persistence context can be handed several distinct objects with one identifier. That is exactly the situation ORMs tend to reject or resolve unpredictably. Code that groups personas by their expediente object, or checks `a.getExpediente() == b.getExpediente()`, also gets the wrong answer. What I still need to check is the cascade setting on the entity. Either way, one row per expediente should mean one object per expediente within a conversion.

The fix is to remember, for the length of one conversion call, which expediente objects have already been built, keyed by `idExpediente`, and reuse them. The scalar copying in `dtoToEntity` is the part that must not drift, so I move the body into a private overload. That overload takes the DTO plus a `Map<Object, ExpedienteUmeca>`. The public `dtoToEntity` delegates to it with a fresh, empty map, so a single DTO behaves exactly as it does now: one new id-only expediente, or none when `idExpediente` is null. `dtoListToEntityList` creates one map before its loop and passes it to every element, which is what makes the instances shared within the list.

I key the map by `Object` instead of by the declared type of `idExpediente`. The code only ever hands that value straight to `ExpedienteUmeca.setId`, and keying by `Object` keeps the map agnostic while still using the id's own `equals`. Boxed numeric ids compare by value, so two DTOs carrying 15 hit the same entry. Because `setId` still receives `dto.getIdExpediente()` directly, the type passed to it does not change.

I considered other approaches. One is to post-process the list after conversion, walking the personas and replacing duplicate expedientes, but that converts twice in spirit and splits the logic. Another is to keep a map as a field of this `@Component`, but the mapper is a singleton shared across threads and requests. A field map would leak expediente objects between unrelated conversions and need synchronisation. A map that lives only inside one call has neither problem. A third is to fetch a managed reference from a repository, but that would pull persistence into a mapper that today only touches DTOs and entities, which is not its job.

For example, take a list of three DTOs with `idExpediente` 15, 15 and 20. Today the result holds three expediente objects with ids 15, 15 and 20, all distinct instances. Afterwards the first two personas point to the same instance with id 15, and the third has its own instance with id 20. For a list of two DTOs where the first has `idExpediente` 15 and the second has null, the result is the same before and after. The first persona gets an id-only expediente with id 15, and the second is left unlinked because the null check still guards the whole block and nothing is put into the map.

The edge cases stay as they are. A null list still gives null before any map is built. A null element still gives a null entry, because the private overload keeps the `dto == null` check at its top. The output still keeps the input's order and size, since the loop and the `ArrayList` sized from `dtos.size()` are unchanged. The scalar fields, nulls included, are still written in the same order. Each call to `dtoListToEntityList` gets its own map, so two separate conversions never share an expediente object, and two single-DTO conversions never share one either.

The method name `dtoToEntity` is overloaded, but the new overload is private and takes two arguments. Callers of the interface method, including a call with a null argument, still resolve to the public one-argument version. `entityToDto` and `entityListToDtoList` are untouched, since reading `getExpediente().getId()` has no identity issue.

Some comments become false and need rewording. The one above the expediente block says the expediente is rebuilt as "a new object". It should now say that personas converted together with the same `idExpediente` receive the same object. The comment above the loop in `dtoListToEntityList` currently claims each persona holds its own copy, and must say the opposite. The header comment describes the create service filling every persona DTO with one expediente id, so I add a sentence there noting that such a list now shares a single expediente object. The `java.util.HashMap` and `java.util.Map` imports are the only new dependencies, both from the standard library.

A test should pin down several things. Converting a list of DTOs that share an `idExpediente` yields personas whose expedientes are the same instance, which `assertSame` checks. Different ids yield different instances. Two separate calls to `dtoListToEntityList` never return the same instance for the same id. `dtoToEntity` called twice with equal ids still returns two distinct expedientes. A null DTO in the list still produces a null entry, and a DTO with a null `idExpediente` still has no expediente.

@@ -1,14 +1,18 @@
 /*
  * Converts a persona of an expediente UMECA between entity and DTO. Identity, audit columns and
  * personal data (names, CURP, sex, birth date, alias, address, phone) go straight across, while
- * the link to the expediente travels as its id. Both expediente mappers call entityListToDtoList
+ * the link to the expediente travels as its id; personas converted together as one list that
+ * name the same expediente id share a single id-only expediente object. Both expediente mappers
+ * call entityListToDtoList
  * on this class to fill their personas, and the expediente create service fills each persona DTO
  * with the new expediente's id before saving it.
  */
 package mx.gob.qualario.umecas.mappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.umecas.dtos.PersonaExpedienteUmecaDTO;
 import mx.gob.qualario.umecas.entities.ExpedienteUmeca;
@@ -52,6 +56,18 @@
 
     @Override
     public PersonaExpedienteUmeca dtoToEntity(PersonaExpedienteUmecaDTO dto) {
+        // A single DTO gets its own, empty table of expedientes, so it still receives a fresh
+        // id-only expediente object that no other conversion shares.
+        return dtoToEntity( dto, new HashMap<Object, ExpedienteUmeca>() );
+    }
+
+    /**
+     * Converts one DTO, reusing the id-only expedientes already built during the same conversion.
+     * The table is keyed by idExpediente and lives only as long as the calling conversion, so
+     * personas converted together that name one expediente end up pointing at one object, while
+     * separate conversions never share expediente objects.
+     */
+    private PersonaExpedienteUmeca dtoToEntity(PersonaExpedienteUmecaDTO dto, Map<Object, ExpedienteUmeca> expedientes) {
         if ( dto == null ) {
             return null;
         }
@@ -76,12 +92,17 @@
         personaExpedienteUmeca.setAlias( dto.getAlias() );
         personaExpedienteUmeca.setDomicilio( dto.getDomicilio() );
         personaExpedienteUmeca.setTelefono( dto.getTelefono() );
-        // The expediente is rebuilt as a new object holding only the id: idExpediente 15 gives an
-        // ExpedienteUmeca with id 15 and its folios, personas and other fields unset. When
+        // The expediente is rebuilt as an object holding only the id: idExpediente 15 gives an
+        // ExpedienteUmeca with id 15 and its folios, personas and other fields unset. Personas
+        // converted together that name the same idExpediente receive the same object. When
         // idExpediente is null, no expediente is set at all, so the persona is left unlinked.
         if ( dto.getIdExpediente() != null ) {
-            ExpedienteUmeca expediente = new ExpedienteUmeca();
-            expediente.setId( dto.getIdExpediente() );
+            ExpedienteUmeca expediente = expedientes.get( dto.getIdExpediente() );
+            if ( expediente == null ) {
+                expediente = new ExpedienteUmeca();
+                expediente.setId( dto.getIdExpediente() );
+                expedientes.put( dto.getIdExpediente(), expediente );
+            }
             personaExpedienteUmeca.setExpediente( expediente );
         }
 
@@ -110,11 +131,13 @@
             return null;
         }
 
-        // Each DTO goes through dtoToEntity, so every persona in the result holds its own id-only
-        // expediente object, even when all of them share one idExpediente.
+        // All DTOs of the list are converted with one shared table of expedientes, so personas
+        // that share an idExpediente hold the same id-only expediente object, while different
+        // ids still get different objects. The table is discarded once the list is converted.
+        Map<Object, ExpedienteUmeca> expedientes = new HashMap<Object, ExpedienteUmeca>();
         List<PersonaExpedienteUmeca> list = new ArrayList<PersonaExpedienteUmeca>( dtos.size() );
         for ( PersonaExpedienteUmecaDTO item : dtos ) {
-            list.add( dtoToEntity( item ) );
+            list.add( dtoToEntity( item, expedientes ) );
         }
 
         return list;
